When a day record is missing for the requested period, or for the equally long period before it, building a progress report crashes with a NullPointerException. The same happens when a chapter lacks a day. The report should be reported as unavailable (null), like a range outside the covered dates.

buildDailyRecords signals a gap in the data by calling t0_2.o and returning null at the first date it cannot find. buildPeriodReport ignores that signal. It passes currentDaily and previousDaily straight to summarize, which loops over its list and fails with a NullPointerException. The chapter loop does the same with chapterDaily. The exception is not a JSONException, so it escapes the method as an unchecked crash. The sync caller already expects buildPeriodReport to return null for an unavailable report and falls back with `?: return@sync null`, so a crash there is clearly not intended. The method also returns null when the previous period starts before startDate, and a missing day is the same kind of "not enough data" case.

Take end = 2024-05-15, a Wednesday, with days = 7. The current period is Monday 13th to Wednesday 15th and the previous one is Friday 10th to Sunday 12th. If the 11th has no record, previousDaily is null and summarize throws today. With the guard, buildPeriodReport returns null before anything depends on the missing data.

Inside the chapter loop I could skip the chapter instead. But the existing comment says each chapter needs a record for every day of the current period. A partially filled chapters array would also leave device_projection's chapter_correct and chapter_duration without keys that other consumers probably expect. So a chapter with a gap also makes the whole report null. Returning early is safe because report, including its device_projection, is built from copies of config. An abandoned report leaves config untouched.

I check both ranges after both conversions. That means t0_2.o may be called twice when both ranges have gaps, which does no harm. The two comments near the calls are extended so they state the null outcome. A test should pin down three cases. A gap in the current period returns null. A gap only in the previous period returns null. A chapter missing one current-period date returns null. Complete data must still produce the same report as before.

@@ -82,8 +82,11 @@
         for(Iterator<String> it=config.keys();it.hasNext();) { String key = it.next(); if(ArrayUtils.asSet(new String[] { "chapter_days","daily","period","comparison" }).contains(key)) continue; Object target = config.get(key); if(Equality.areEqual(key,"device_projection")) { JSONObject source = (JSONObject)target, pruned = new JSONObject(); for(Iterator<String> it2=source.keys();it2.hasNext();) { String subKey = it2.next(); if(!ArrayUtils.asSet(new String[] { "windows","chapter_correct","chapter_duration" }).contains(subKey)) { Object obj = source.get(subKey); pruned.put(subKey, obj instanceof JSONObject?new JSONObject(((JSONObject)obj).toString()):obj instanceof JSONArray?new JSONArray(((JSONArray)obj).toString()):obj); } } target = pruned; } else if(target instanceof JSONObject) target = new JSONObject(((JSONObject)target).toString()); else if(target instanceof JSONArray) target = new JSONArray(((JSONArray)target).toString()); report.put(key, target); }
         LinkedHashMap<LocalDate, JSONObject> source = dailyRecords;
         // Each range is converted by its own call, so the sub-second carry restarts at zero for
-        // each period.
+        // each period. A missing day in either range makes buildDailyRecords return null; the
+        // report is then unavailable and null is returned, as for a range outside the covered
+        // dates, instead of handing null on to summarize.
         ArrayList<JSONObject> currentDaily = buildDailyRecords(source, currentStart, end), previousDaily = buildDailyRecords(source, previousStart, previousEnd);
+        if(currentDaily == null || previousDaily == null) return null;
         JSONObject current = summarize(currentDaily, currentStart, end), previous = summarize(previousDaily, previousStart, previousEnd);
         // The unrounded progress is removed to keep it out of the comparison output, and the
         // progress change is taken from these raw values rather than from the rounded
@@ -123,8 +126,11 @@
             // entry with the same date replaces the earlier one.
             for(JSONObject day:dayRecords) map.put(LocalDate.parse(day.getString("date")), day);
             // Each chapter needs a record for every day of the current period and is converted and
-            // summarized exactly like the whole report.
-            ArrayList<JSONObject> chapterDaily = buildDailyRecords(map, currentStart, end); JSONObject sum = summarize(chapterDaily, currentStart, end);
+            // summarized exactly like the whole report; a chapter with a missing day makes the
+            // whole report unavailable, so null is returned just as for missing period days.
+            ArrayList<JSONObject> chapterDaily = buildDailyRecords(map, currentStart, end);
+            if(chapterDaily == null) return null;
+            JSONObject sum = summarize(chapterDaily, currentStart, end);
             for(String metric: new String[] { "attempts","accuracy","elapsed_seconds","verified_online_seconds","device_reported_seconds","legacy_unclassified_seconds","other_recorded_seconds","duration_policy" }) chapter.put(metric, sum.get(metric));
             chapter.put("session_count", ProtocolUtil.sumLongField("session_count", chapterDaily)).put("sentence_practice_seconds", ProtocolUtil.sumLongField("sentence_practice_seconds", chapterDaily));
             // last_activity is the greatest non-blank value in string order, ignoring the literal
